HorizontalBlock settles its dependability at construction, when a row is normally still empty. Later children and a later extend range are therefore ignored. Make both dependable flags follow the row's current contents. A row with a remaining block then becomes non-dependable horizontally, so aligning it START or END or chaining it horizontally is rejected.

Vertical chains have a related gap: they always run through the first child, even when only a later child is dependable. They should run through the first dependable child, falling back to the first child.

Full width and CENTER alignment should also agree on which children extend, including when either bound is unset.

The root of the problem is that dependableHorizontally and dependableVertically are properties with initializers. Each is evaluated once, while the HorizontalBlock is being constructed, and never again. The elements parameter is a mutable list that defaults to an empty one, so the class clearly expects children to arrive later, but neither flag can react to them.

This is not a corner case. Blocks.kt constructs HorizontalBlock with only its params and no elements, so the row is empty at that moment and is probably filled immediately afterwards. For such a row, elements.any { it.dependableVertically } runs over an empty list and yields false for good. In the same way, extendFrom < 0 sees only the initial value of extendFrom, which is probably negative, so dependableHorizontally probably stays true whatever range is set later.

Take a row that is constructed empty and then receives one child whose dependableVertically is true. At present the row still reports false. If that row sits inside another row aligned TOP, the outer row treats it as a dependent and centers it. If it is the only child there, bottomIds stays empty and the require fails with the message that at least one dependable item is needed. With a getter, the inner row reports true, goes through the TOP connection, and supplies the bottom ids that the outer row needs.

I turn both properties into getters. The alternative is to recompute stored flags in buildViews, but a parent may ask for them before that, and a stored flag can go stale again. A getter has no such window. Its cost is a walk over the children per access, and nested rows repeat that walk, but layouts of this kind are small and any stops at the first match.

The horizontal getter has a consequence that callers can notice. Once extendFrom is set to 1, for example, dependableHorizontally becomes false. The existing comment says that START, END and chainHorizontally all require it to be true. Such rows are therefore rejected in those paths, instead of getting through on a value captured before the range existed. That is what the flag is for, so I accept the stricter outcome.

The extend range itself is read in two different ways. buildViews compares the raw values with extendFrom <= index && index < extendUntil. The CENTER branch first replaces a negative bound with elements.size. With three children, extendFrom 1 and extendUntil -1, buildViews gives every child WRAP_CONTENT, because no index is below -1, while the CENTER branch aligns the children as START, CENTER, CENTER. Children 1 and 2 are laid out as extending but are not built as extending.

I move the resolution of the two bounds into private properties and let one predicate, isExtended, answer for both places. In the same example, children 1 and 2 are now built with the width passed to buildViews, and the alignment stays START, CENTER, CENTER. The open range already runs to the end of the row in the CENTER branch, so I follow that reading rather than the raw comparison.

The opposite mismatch changes too. With extendFrom -1 and extendUntil 2, the raw comparison gives children 0 and 1 the full width, although the CENTER branch aligns every child START. After the change they get WRAP_CONTENT, because a negative extendFrom means that there is no extending child. When both bounds are set, as with 1 and 3, children 1 and 2 get the width both before and after, so ordinary ranges are unaffected.

For vertical chains, the present code calls elements.first().chainVertically and centers all the others between that child's top and bottom. If the first child is not dependable and the second one is, the chain goes through the child that has no reliable height. The second child, which could fix the height of the row, is merely centered. TOP and BOTTOM already separate children by dependability, so the chain is the odd one out.

I choose the anchor with firstOrNull { it.dependableVertically } ?: elements.first(). For a row [A, B] where only B is dependable, A enters the chain today and B is centered on it; afterwards B enters the chain and A is centered on B. When A is dependable, the anchor is A as before. The fallback keeps today's choice for a row without any dependable child. An empty row still fails in first(). The other children are filtered by identity, because blocks can be data classes and two equal children must not both be dropped.

The margin arithmetic carries over to the anchor. If previousMargin is 8 and the anchor's first node has a margin of 12, ownMargin is 4, exactly as the existing comment describes for the first child. The returned margin is that of the anchor, so the centered children still do not lengthen the chain.

TOP and the chain finish in the same way: they connect some children as CENTER to a top, collect their bottoms, and tie those bottoms to a bottom hook. I put this into one helper, centerBetween. It takes the bottom as IdsAndMargins and calls asIdAndMargin only when there is something to tie, so TOP still creates no extra hook for a row without dependents. For the single bottom that the chain passes, asIdAndMargin probably returns the same value, which still has to be checked.

In TOP and BOTTOM I partition the children first and check that the dependable part is not empty. The messages stay the same, but a bad row now fails before its children are asked for ids or connected. In TOP, the dependable children are all connected before the dependents, rather than in element order. Every child hangs from the same hookTo, so the order should not affect the resulting positions.

Tests should construct an empty row, add children and set the range afterwards, and check both flags at each step. One test should chain a row whose only dependable child is second and check that this child's node enters the chain and that the returned margin is its own. Another should compare the built widths with the CENTER alignment for an open range, a fully set range and no range. A row without dependable children should still fail for TOP and BOTTOM with the current messages.

@@ -4,7 +4,9 @@
  * buildViews must run first. Horizontally, children are linked one after another, each starting
  * from the ids the previous one returned, with start, center and end alignment mixed when an
  * extend range is set. Vertically, children that are dependable vertically fix the row's top and
- * bottom, and the other children are centered between those edges through a shared hook. Each
+ * bottom, and the other children are centered between those edges through a shared hook. A vertical
+ * chain runs through the first dependable child only. The extend range and the dependable children
+ * are read when they are needed, so they follow changes made after construction. Each
  * connect or chain method returns the ids or margin the next sibling attaches to.
  */
 package com.squareup.ui.blueprint
@@ -23,15 +25,19 @@
   override val elements: MutableList<Block<LinearBlock.Params>> = mutableListOf()
 ) : LinearBlock<P, LinearBlock.Params>() {
   /**
-   * Computed once at construction; a negative extendFrom means no child takes the full width,
-   * which START, END and chainHorizontally all require.
-   */
-  override val dependableHorizontally: Boolean = extendFrom < 0
-  /**
-   * Evaluated only over the children present at construction, so children added to the mutable
-   * list later do not change it.
-   */
-  override val dependableVertically: Boolean = elements.any { it.dependableVertically }
+   * Evaluated on every access, so an extend range set after construction counts; a negative
+   * extendFrom means no child takes the full width, which START, END and chainHorizontally all
+   * require.
+   */
+  override val dependableHorizontally: Boolean
+    get() = extendFrom < 0
+
+  /**
+   * Evaluated on every access, so children added to the mutable list after construction count. One
+   * dependable child is enough to give the row its top and bottom.
+   */
+  override val dependableVertically: Boolean
+    get() = elements.any { it.dependableVertically }
 
   /**
    * Index-aligned with elements and set only in buildViews; reading it before then throws
@@ -39,6 +45,27 @@
    */
   private lateinit var spacing: List<Int>
   private var lastSpacing = 0
+
+  /**
+   * Index of the first child that takes the remaining width, or elements.size when no extend range
+   * is set.
+   */
+  private val resolvedExtendFrom: Int
+    get() = if (extendFrom < 0) elements.size else extendFrom
+
+  /**
+   * Index after the last child that takes the remaining width. A negative extendUntil leaves the
+   * range open, so it runs to the end of the row.
+   */
+  private val resolvedExtendUntil: Int
+    get() = if (extendUntil < 0) elements.size else extendUntil
+
+  /**
+   * Whether the child at [index] takes the remaining width. Both its built width and its CENTER
+   * alignment follow from this.
+   */
+  private fun isExtended(index: Int): Boolean =
+    index in resolvedExtendFrom until resolvedExtendUntil
 
   override fun createBlockParams() = LinearBlock.Params()
 
@@ -48,7 +75,7 @@
     lastSpacing = lastSpacingSet.toOffset(inflateContext)
 
     elements.forEachIndexed { index, it ->
-      val elementWidth = if (extendFrom <= index && index < extendUntil) width else WRAP_CONTENT
+      val elementWidth = if (isExtended(index)) width else WRAP_CONTENT
       it.buildViews(updateContext, elementWidth, height)
     }
   }
@@ -77,17 +104,16 @@
       }
       CENTER -> {
         var previous = previousIds
-        // A negative bound becomes elements.size, so with no extend range every child is aligned
-        // START.
-        val from = if (extendFrom < 0) elements.size else extendFrom
-        val until = if (extendUntil < 0) elements.size else extendUntil
+        // With no extend range `from` is elements.size, so every child is aligned START.
+        val from = resolvedExtendFrom
+        val until = resolvedExtendUntil
 
         // For example, with four children, from 1 and until 3, child 0 is START, children 1 and 2
         // are CENTER and child 3 is END.
         elements.forEachIndexed { i, it ->
           val align = when {
             i < from            -> START
-            from <= i && i < until -> CENTER
+            isExtended(i)       -> CENTER
             else                -> END
           }
 
@@ -128,38 +154,22 @@
   ): IdsAndMargins {
     return when (align) {
       VerticalAlign.TOP    -> {
+        val (dependables, dependents) = elements.partition { it.dependableVertically }
+
+        // Throws IllegalArgumentException when no child is dependable vertically, since the row
+        // would have no bottom to return.
+        require(dependables.isNotEmpty()) {
+          "HorizontalBlock aligned TOP need to have at least one dependable item."
+        }
+
         // All children hang from one merged hook, so each starts from the same top.
         val hookTo = previousIds.asIdAndMargin(context)
         val bottomIds = IdAndMarginCollection(4)
-
-        // Dependable elements are connected to the top, the others are centered and collected as dependents.
-        val dependents = IdAndMarginCollection(4)
-        elements.forEach {
-          if (it.dependableVertically) {
-            bottomIds +=
-                it.connectVertically(context, hookTo, VerticalAlign.TOP)
-          } else {
-            dependents += it.connectVertically(context, hookTo, VerticalAlign.CENTER)
-          }
-        }
-
-        // Throws IllegalArgumentException when no child is dependable vertically, since the row
-        // would have no bottom to return.
-        require(bottomIds.isNotEmpty()) {
-          "HorizontalBlock aligned TOP need to have at least one dependable item."
-        }
-
-        if (dependents.isNotEmpty()) {
-          val bottomIdsHook = bottomIds.asIdAndMargin(context)
-
-          // If the ids from first part don't share the same dependable ids as `dependents`, we need to
-          // mock them for dependents.
-          val hookDependentsTo = bottomIdsHook.hookForTheSameSide(context, dependents)
-
-          // Attaching the centered children to the dependable children's bottom makes them center
-          // between the shared top and that bottom.
-          dependents.connectTo(hookDependentsTo, context)
-        }
+        dependables.forEach {
+          bottomIds += it.connectVertically(context, hookTo, VerticalAlign.TOP)
+        }
+
+        centerBetween(context, dependents, top = hookTo, bottom = bottomIds)
 
         // Only dependable bottoms are returned, so the next sibling attaches below them and not
         // below centered children.
@@ -176,15 +186,13 @@
         bottomIds
       }
       VerticalAlign.BOTTOM -> {
-        val topIds = IdAndMarginCollection(3)
-        val dependentsIds = IdAndMarginCollection(3)
-        elements.forEach {
-          if (it.dependableVertically) topIds += it.topIds(context)
-          else dependentsIds += it.topIds(context)
-        }
-        require(topIds.isNotEmpty()) {
+        val (dependables, dependents) = elements.partition { it.dependableVertically }
+        require(dependables.isNotEmpty()) {
           "HorizontalBlock aligned BOTTOM need to have at least one dependable item."
         }
+
+        val topIds = topIdsOf(context, dependables)
+        val dependentsIds = topIdsOf(context, dependents)
 
         val bottomIds = IdAndMarginCollection(4)
 
@@ -212,9 +220,14 @@
     }
   }
 
-  override fun topIds(context: UpdateContext): IdAndMarginCollection {
+  override fun topIds(context: UpdateContext): IdAndMarginCollection = topIdsOf(context, elements)
+
+  private fun topIdsOf(
+    context: UpdateContext,
+    blocks: List<Block<LinearBlock.Params>>
+  ): IdAndMarginCollection {
     val ids = IdAndMarginCollection(3)
-    elements.forEach {
+    blocks.forEach {
       ids += it.topIds(context)
     }
     return ids
@@ -248,39 +261,51 @@
   }
 
   override fun chainVertically(context: UpdateContext, chainInfo: ChainInfo, previousMargin: Int): Int {
-    // The chain's size before the first child adds nodes, which is therefore the index of that
-    // child's first node.
+    // Only a dependable child has a top and bottom the others can rely on, so the first such child
+    // takes part in the chain. Without one, the first child does.
+    val anchor = elements.firstOrNull { it.dependableVertically } ?: elements.first()
+    // Compared by identity, since two different children can be equal.
+    val others = elements.filter { it !== anchor }
+
+    // The chain's size before the anchor adds nodes, which is therefore the index of the anchor's
+    // first node.
     val myFirstNodePosition = chainInfo.size
-    var margin =
-      elements.first().chainVertically(context, chainInfo, previousMargin)
+    val margin = anchor.chainVertically(context, chainInfo, previousMargin)
     val topId = chainInfo.idAt(myFirstNodePosition)
-    // Removes the incoming margin, so the top hook carries only what the first child itself added,
+    // Removes the incoming margin, so the top hook carries only what the anchor itself added,
     // for example 12 minus 8 gives 4.
     val ownMargin = chainInfo.marginAt(myFirstNodePosition) - previousMargin
     val top = IdAndMargin(topId, 3, ownMargin)
     val bottom = IdAndMargin(chainInfo.lastId(), 4, margin)
 
-    // Only the first element takes part in the chain; the others are centered between its top and bottom.
-    val dependentIds = IdAndMarginCollection(3)
-    elements.asSequence()
-        .drop(1)
-        .forEach { dependentIds += it.topIds(context) }
-    val topForDependents = top.hookForTheSameSide(context, dependentIds)
-
-    val bottomDependents = IdAndMarginCollection(4)
-    elements.asSequence()
-        .drop(1)
-        .forEach {
-          bottomDependents += it.connectVertically(context, topForDependents, VerticalAlign.CENTER)
-        }
-
-    val bottomForDependents = bottom.hookForTheSameSide(context, bottomDependents)
-    // Tying the other children's bottoms to the first child's bottom centers them between its top
-    // and bottom.
-    bottomDependents.connectTo(bottomForDependents, context)
-
-    // Only the first child's margin is returned, so the centered children never lengthen the
-    // chain.
+    // The other children stay out of the chain and are centered between the anchor's top and bottom.
+    val topForOthers = top.hookForTheSameSide(context, topIdsOf(context, others))
+    centerBetween(context, others, top = topForOthers, bottom = bottom)
+
+    // Only the anchor's margin is returned, so the centered children never lengthen the chain.
     return margin
   }
+
+  /**
+   * Centers [dependents] between [top] and [bottom]. Does nothing when there are no dependents, so
+   * no hook is created for them.
+   */
+  private fun centerBetween(
+    context: UpdateContext,
+    dependents: List<Block<LinearBlock.Params>>,
+    top: IdsAndMargins,
+    bottom: IdsAndMargins
+  ) {
+    val dependentBottoms = IdAndMarginCollection(4)
+    dependents.forEach {
+      dependentBottoms += it.connectVertically(context, top, VerticalAlign.CENTER)
+    }
+
+    if (dependentBottoms.isNotEmpty()) {
+      // If `bottom` doesn't share the same dependable ids as the dependents, we need to mock it for
+      // them.
+      val bottomHook = bottom.asIdAndMargin(context)
+      dependentBottoms.connectTo(bottomHook.hookForTheSameSide(context, dependentBottoms), context)
+    }
+  }
 }
